Scan and add-file requests made while the daemon is not linked vanish silently, so a file that changes during that time may never be picked up by its sync session. Such requests should instead be remembered per session and reach the daemon once it is linked and that session is next added, reloaded or resumed. Repeated requests should not pile up, and memory use must stay bounded even if the daemon stays unlinked for a long time; falling back to one full scan of the session is fine. Requests for a removed session, or from before a full unlink cleanup, must never be sent. Requests made while linked should behave as they do today.

Both scanFiles and addFile wrap their client call in a check of mIsDaemonLinked and do nothing otherwise. They return void, so the caller gets neither an error nor a hint that the request went nowhere, and the comment in scanFiles says as much. MediaStoreChangeManager passes addFile a session id and a path when media changes, and that can probably happen at any moment in the life of the service, including before the link is up or after it goes down.

The cause is that the controller treats "not linked" as "not wanted". For a status query that is reasonable, because there is nothing to ask. For a scan or a new file it is wrong, because the request describes something that has happened on disk and is still true when the daemon comes back. The controller already owns the linked flag and sees every session call, so it is the natural place to hold such requests.

The first question is when to send what is held. Doing it inside doLink is tempting, since that is where the flag turns true. But the class comment gives the expected order as link first, then connections and sessions. At the end of doLink the daemon probably does not know the sessions yet, so a scan sent then would likely be lost a second time. I therefore key the held requests by session id and send them right after the client has taken that session through doAddSession, doReloadSession or doResumeSession.

I include all three because CloudService uses all three, and which one a session meets first after a link probably depends on its state. Whichever comes first takes the held requests out of the map, so a later call finds nothing and sends nothing twice. If one of these calls arrives while the daemon is still unlinked, delivery returns at once and leaves the requests where they are.

The alternative of returning a boolean or status from scanFiles and addFile would push the work of remembering onto each caller, and each would then need its own way of learning when the session is ready. Holding the requests here keeps both signatures as they are.

Memory needs a limit, since the daemon may stay unlinked for a long time while files keep arriving. Each session gets a small holder with an insertion-ordered set of paths and a flag for a full scan. The set removes duplicates and keeps first-seen order. Once a scan is wanted the individual paths are redundant, because the scan runs later than all of them, so they are cleared and further paths are ignored. Beyond 200 distinct paths the holder switches to a scan by itself. This relies on doScanFiles covering the whole session, which its name and single argument suggest but which I should confirm against the client.

Take session 7 with the daemon unlinked, and the calls addFile(7, "/sdcard/a.jpg"), addFile(7, "/sdcard/b.jpg") and addFile(7, "/sdcard/a.jpg"), followed by doLink and doAddSession for that session. Today the client sees the link and the added session and never hears of either file. With the new code it sees the same two calls and then doAddFile for a.jpg and doAddFile for b.jpg, once each and in that order.

As a second example, session 9 gets addFile for one path, then scanFiles, then addFile for another path, all while unlinked. Today none of them has any effect. Afterwards the holder contains only the scan flag, and the next doResumeSession on a linked daemon is followed by a single doScanFiles(9). With 200 distinct paths and no scan, 200 doAddFile calls follow; the 201st distinct path turns the whole lot into one scan.

Threads matter here. If scanFiles read the flag as false, and another thread then linked the daemon and added the session before the request was stored, the request would miss its delivery and wait for some later session call. So the flag check and the storing happen under one lock, and doLink and doUnlink change the flag under the same lock. Either the request is stored before the flag turns true, and the session call that follows finds it, or the caller sees a linked daemon and goes straight to the client.

I keep every client call outside that lock. I do not know how long the native calls take, and holding the lock across them would make an unrelated addFile wait on a scan. The price is that an unlink can slip in between the check and the client call, but that window exists in the present code as well.

Delivery goes through scanFiles and addFile rather than calling the client directly. If the daemon is unlinked halfway through a batch, the paths not yet sent run into the same check and are held again. Plain calls to the client would lose the rest of the batch, which is the very fault I am fixing. Going through the public methods with the lock released also means no nested locking to reason about.

Held requests must also go away at the right time. After doRemoveSession the controller discards whatever that session has waiting, so a later session under the same id does not inherit it. deleteAllFileForUnlink wipes the config directory and the database path, so everything held is cleared there too. A plain doUnlink keeps the requests, because unlinking and linking again is exactly the gap they have to survive. They live only in memory, so a process restart still loses them; persisting them would mean a new stored format, which is more than this needs.

Callers can notice two things. The three session calls may take longer when something is waiting, since delivery runs on the calling thread before they return. Their return value is still the client's status for the session call itself, and I do not let that status decide whether to deliver: the controller only passes it through, and today a request on a linked daemon goes to the client whatever became of the session. While linked, scanFiles and addFile still make the same single client call at once, including in the short span between doLink and the session being added.

A test needs a fake client that records its calls, which probably takes some way of substituting the client. It should pin down that nothing is sent while unlinked, that doLink alone sends nothing, that the first session call delivers in order and the second delivers nothing, and that another session's requests stay put. The boundary at 200 and 201 paths, the discards on removal and full cleanup, and an unlink in the middle of a batch deserve a case each. The class comment also has to change, because it says that scan and add-file calls do nothing when the daemon is not linked.

@@ -1,10 +1,12 @@
 /*
  * Drives one CloudDaemonClient on behalf of the app and adds local state and file handling around
- * its calls. Two pieces of state are shared by the methods: a flag saying whether the daemon is
- * linked, and the set of connection ids linked through this controller. A connection counts as
- * ready only when both hold. Unlink, pause, status, scan and add-file calls do nothing when the
- * daemon is not linked. The expected order is doStart, which writes the config file and starts the
- * daemon, then doLink, then linking connections and adding sessions. The controller also writes
+ * its calls. Three pieces of state are shared by the methods: a flag saying whether the daemon is
+ * linked, the set of connection ids linked through this controller, and the scan and add-file
+ * requests held for each session. A connection counts as ready only when the flag is set and its id
+ * is in the set. Unlink, pause and status calls do nothing when the daemon is not linked. Scan and
+ * add-file calls are held in that case, and are sent when their session is next added, reloaded or
+ * resumed on a linked daemon. The expected order is doStart, which writes the config file and starts
+ * the daemon, then doLink, then linking connections and adding sessions. The controller also writes
  * session filter files and deletes config, database and per-session event files.
  */
 package com.zalvono.dscloud.model.cloud;
@@ -28,8 +30,11 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class CloudDaemonController {
 
@@ -38,9 +43,21 @@
   private Context mContext;
   /**
    * Set to true only in doLink, once the client's link call has returned, and set to false only in
-   * doUnlink.
+   * doUnlink. Both writes happen under mPendingLock, so that a request is either held before the
+   * link is up or sent to the client, and never falls between the two.
    */
   private boolean mIsDaemonLinked = false;
+  /**
+   * Guards mPendingWorkMap and the changes of mIsDaemonLinked. It is never held during a client
+   * call.
+   */
+  private final Object mPendingLock = new Object();
+  /**
+   * Scan and add-file requests made while the daemon was not linked, by session id. doUnlink keeps
+   * them, because they are meant to outlast the time until the next link.
+   */
+  private final Map<BigInteger, PendingSessionWork> mPendingWorkMap =
+      new HashMap<BigInteger, PendingSessionWork>();
   private DaemonFileManager mDaemonFileManager;
   /**
    * Ids are added in doLinkConnection and removed in doUnlinkConnection. Being a set, repeated
@@ -143,7 +160,10 @@
   public void doLink() {
     DaemonLogger.debug(">>>");
     mClient.doLink();
-    mIsDaemonLinked = true;
+    // Held requests are not sent here, because the sessions are added only after the link.
+    synchronized (mPendingLock) {
+      mIsDaemonLinked = true;
+    }
     DaemonLogger.debug("<<<");
   }
 
@@ -155,7 +175,9 @@
       mClient.doUnlink();
     }
 
-    mIsDaemonLinked = false;
+    synchronized (mPendingLock) {
+      mIsDaemonLinked = false;
+    }
     DaemonLogger.debug("<<<");
   }
 
@@ -243,6 +265,8 @@
     // doReloadSession does the same.
     sessionInfo.writeFilterFile(mContext);
     int status = mClient.doAddSession(sessionInfo);
+    // The client has been given the session, so requests held for it can follow now.
+    deliverPendingWork(sessionInfo.getSessionId());
     DaemonLogger.debug("<<<");
     return status;
   }
@@ -250,6 +274,8 @@
   public int doRemoveSession(BigInteger sessionId) {
     DaemonLogger.debug(">>>");
     int status = mClient.doRemoveSession(sessionId);
+    // Requests held for a removed session must not reach a later session with the same id.
+    discardPendingWork(sessionId);
     DaemonLogger.debug("<<<");
     return status;
   }
@@ -264,6 +290,7 @@
   public int doResumeSession(BigInteger sessionId) {
     DaemonLogger.debug(">>>");
     int status = mClient.doResumeSession(sessionId);
+    deliverPendingWork(sessionId);
     DaemonLogger.debug("<<<");
     return status;
   }
@@ -272,6 +299,7 @@
     DaemonLogger.debug(">>>");
     sessionInfo.writeFilterFile(mContext);
     int status = mClient.doReloadSession(sessionInfo);
+    deliverPendingWork(sessionInfo.getSessionId());
     DaemonLogger.debug("<<<");
     return status;
   }
@@ -305,17 +333,32 @@
     return statusString;
   }
 
+  /**
+   * Asks the daemon to scan a session. While the daemon is not linked the request is held, and it
+   * is sent when the session is next added, reloaded or resumed on a linked daemon.
+   */
   public void scanFiles(BigInteger sessionId) {
-    // Scan and add-file requests are dropped without notice while the daemon is not linked.
-    if (mIsDaemonLinked) {
-      mClient.doScanFiles(sessionId);
-    }
-  }
-
+    synchronized (mPendingLock) {
+      if (!mIsDaemonLinked) {
+        getOrCreatePendingWork(sessionId).requestScan();
+        return;
+      }
+    }
+    mClient.doScanFiles(sessionId);
+  }
+
+  /**
+   * Tells the daemon about one file of a session. While the daemon is not linked the file is held
+   * in the same way as a scan request.
+   */
   public void addFile(BigInteger sessionId, String filepath) {
-    if (mIsDaemonLinked) {
-      mClient.doAddFile(sessionId, filepath);
-    }
+    synchronized (mPendingLock) {
+      if (!mIsDaemonLinked) {
+        getOrCreatePendingWork(sessionId).addFilePath(filepath);
+        return;
+      }
+    }
+    mClient.doAddFile(sessionId, filepath);
   }
 
   public boolean doIsFatFileSystem(String filepath) {
@@ -350,6 +393,10 @@
   }
 
   public void deleteAllFileForUnlink() {
+    // Requests held for the old sessions are meaningless once their config and database are gone.
+    synchronized (mPendingLock) {
+      mPendingWorkMap.clear();
+    }
     // The application config directory is cleared in folder mode and the database path in file
     // mode. What each mode removes is decided by Util.removeFiles.
     Util.removeFiles(mContext,
@@ -403,4 +450,88 @@
     return isReady;
   }
 
+  /**
+   * Returns the held requests of a session and creates an empty holder on first use. The caller
+   * must hold mPendingLock.
+   */
+  private PendingSessionWork getOrCreatePendingWork(BigInteger sessionId) {
+    PendingSessionWork work = mPendingWorkMap.get(sessionId);
+    if (work == null) {
+      work = new PendingSessionWork();
+      mPendingWorkMap.put(sessionId, work);
+    }
+    return work;
+  }
+
+  /**
+   * Sends the requests held for a session, on the calling thread. Does nothing when the daemon is
+   * not linked or when nothing is held.
+   */
+  private void deliverPendingWork(BigInteger sessionId) {
+    PendingSessionWork work;
+    synchronized (mPendingLock) {
+      if (!mIsDaemonLinked) {
+        return;
+      }
+      work = mPendingWorkMap.remove(sessionId);
+    }
+    if (work == null) {
+      return;
+    }
+    // scanFiles and addFile check the link again for each request. If the daemon is unlinked in
+    // the middle of this, the requests not sent yet are held once more.
+    if (work.isScanRequested()) {
+      scanFiles(sessionId);
+      return;
+    }
+    for (String filepath : work.getFilePaths()) {
+      addFile(sessionId, filepath);
+    }
+  }
+
+  private void discardPendingWork(BigInteger sessionId) {
+    synchronized (mPendingLock) {
+      mPendingWorkMap.remove(sessionId);
+    }
+  }
+
+  /**
+   * The requests held for one session: either a full scan or a limited number of single files. A
+   * full scan replaces the files, because it runs after all of them were reported.
+   */
+  private static class PendingSessionWork {
+
+    /**
+     * With more distinct files than this, one full scan is requested instead.
+     */
+    private static final int MAX_FILE_PATHS = 200;
+
+    private boolean mIsScanRequested = false;
+    // Keeps the order of the first requests and ignores repeated paths.
+    private final Collection<String> mFilePaths = new LinkedHashSet<String>();
+
+    void requestScan() {
+      mIsScanRequested = true;
+      mFilePaths.clear();
+    }
+
+    void addFilePath(String filepath) {
+      if (mIsScanRequested) {
+        return;
+      }
+      mFilePaths.add(filepath);
+      if (mFilePaths.size() > MAX_FILE_PATHS) {
+        requestScan();
+      }
+    }
+
+    boolean isScanRequested() {
+      return mIsScanRequested;
+    }
+
+    Collection<String> getFilePaths() {
+      return mFilePaths;
+    }
+  }
+
 }
